WrapViewGroup only lays out correctly when every child has the same height. Both measuring and layout size each row from whichever child is being handled, not from the row as a whole. A tall child in one row can therefore overlap children in the next row, and the measured height can fall short of the content.

A child wider than the whole width also ends up one row down, leaving an empty first row and sitting below the measured height.

Each row should be as tall as its tallest child, and the measured height should match the layout. Equal-height layouts must keep their current positions and height.

Today onMeasure and onLayout each run their own copy of the wrapping rule, and neither tracks a row as a unit. In onMeasure, lengthY is overwritten with the current child's height plus viewMargin. On a wrap it adds lengthY, plus tempHeight on the very first wrap, to iHeight. tempHeight is simply the previous child's lengthY. In onLayout, cHeight is rebuilt for every child as paddingTop plus childHeight plus viewMargin plus lineN times (childHeight plus viewMargin). So each child works out its row's bottom as if every earlier row had been exactly as tall as itself. The header comment admits this: the two only agree when all children are equally tall.

Take a width of 300, no padding, viewMargin and viewMarginLeft 10, and three children sized 100 by 80, 100 by 40 and 100 by 40. In onLayout the first child gets cHeight 90 and so spans 10 to 90. The second stays on row 0 and spans 10 to 50. The third pushes cWidth to 330, which is past 300, so it wraps with lineN 1. Its cHeight is 40 + 10 + 1 × 50 = 100, which puts it at left 10, top 60, bottom 100. That is the same column as the first child, and it overlaps it from 60 to 90. onMeasure meanwhile reaches 100 on the wrap, because tempHeight at that point holds the second child's 50. It then adds the trailing 10 and reports 110. That is a plausible-looking number, but the row spacing behind it is wrong.

A second problem comes from the wrap condition itself. Neither loop checks whether the current row already has anything in it. Take a first child of 350 by 40 with the same margins. In onMeasure, lengthX is 360, so it wraps immediately. tempHeight is still 0, so only 50 is added, and the final height is 60. In onLayout the same child also wraps: lineN becomes 1, cHeight becomes 40 + 10 + 50 = 100, and the child is placed from 60 to 100. It sits entirely below the 60 pixels the view asked for, above an empty first row.

The root cause is that the row split and the row heights are worked out piecemeal in two places, each from a single child's height. I want one piece of code that splits the children into rows and records, for each row, its tallest measured child. Both passes then read from that. A private helper fills an int array with each child's row index and an ArrayList of row heights, and returns the row count. The list needs the java.util.ArrayList import. The wrap test stays exactly as it is: the running right edge, built from paddingLeft plus each child's width plus viewMarginLeft, plus paddingRight, compared with the width. The one change is that it only fires when the current row already holds a child. That single guard fixes the oversized-child case in both passes at once, because both now go through the helper.

I considered computing every child's rectangle in onMeasure and just replaying them in onLayout. The layout width, though, comes from r - l, and the code already re-checks against r - l rather than the measured width. Keeping that means the helper runs again in onLayout with r - l, reusing the measured sizes from onMeasure. If a parent hands over a different width than it measured with, the rows still follow the width the children actually get. The array is grown only when the child count exceeds its length, and the list is cleared on each call, so repeated passes do not allocate per child.

onMeasure becomes simpler. It still measures every child with measure(0,0), and the UNSPECIFIED comment stays true. It then asks the helper for rows at iWidth and sums each row's height plus viewMargin. After that it adds the same trailing viewMargin, paddingBottom and paddingTop as before. lengthX, lengthY, lineN and tempHeight all go away, along with the special cases for the single-row and first-wrap paths. Those existed only to patch the one-child-at-a-time accounting. The super.onMeasure call and the setMeasuredDimension call stay as they are, so width handling does not change.

onLayout keeps a rowTop that starts at paddingTop. When a child's row index differs from the current row, rowTop advances by the finished row's height plus viewMargin, and cWidth resets to paddingLeft. Row indices only ever step up by one, so the current row is always the one just completed. Each child is then placed at left cWidth - childWidth, with top rowTop + viewMargin and bottom that top plus its own height. cWidth is advanced by childWidth + viewMarginLeft as before, so horizontal placement is unchanged.

This places children at the top of their row. The old code, for equal heights, effectively put each child's bottom on the row's bottom. For equal heights, top and bottom alignment give identical coordinates. I choose top alignment because it is what a flow layout normally does. It also keeps the margin sitting above each child, as the old comment described. Centring or bottom alignment would be an extra choice the task does not ask for.

childWViewHeight used to be the last child's cHeight plus paddingBottom. It now becomes the bottom of the last row, rowTop + viewMargin + that row's height, plus paddingBottom. When the last row holds a shorter child after a taller one, this still reports the real bottom of the content. With no children it is now set to paddingTop plus paddingBottom. Before, it kept whatever value it had and added paddingBottom again on every layout.

Running the first example through the new lines, the rows come out as heights 80 and 40. onMeasure gives 90 + 50 + 10 = 150. onLayout places the first child from 10 to 90 and the second from 10 to 50 at left 120. The third child starts at rowTop 90, so it runs from 100 to 140 at left 10. Nothing overlaps, and 10 pixels of margin remain below the last row, as before. The oversized 350 by 40 child now stays in row 0. The measured height is 50 + 10 = 60, and the child spans 10 to 50, inside it.

For equal heights nothing visible changes. The earlier example of three 100 by 40 children at width 300 still wraps the third child, and the height is 50 + 50 + 10 = 110, the same 110 the old formula gave. Positions match too: row k's children start at paddingTop + k × 50 + 10 under both the old bottom-based formula and the new top-based one. An empty group still measures viewMargin plus both paddings, as it did when tempHeight stayed 0. The XML attributes, their defaults and the viewMarginLeft fallback are untouched.

Tests should pin down four things. Mixed heights in one row must push the next row below the tallest child, as in the 80/40/40 case above. A single over-wide first child must land in row 0, with a height of one row. Equal-height children must keep their exact old coordinates and measured height. An empty group must measure to viewMargin plus paddings. A check that the sum of row heights in onMeasure equals the bottom of the last child's row in onLayout would catch any future drift between the two passes.

I also update the header comment, which currently states the equal-height limitation. The comments on both worked examples get corrected as well, since their intermediate numbers no longer come from lengthX and cHeight.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right and wraps them onto new rows when the next child would pass the
  * right padding, like a flow layout. onMeasure works out the height from the same row rule and
- * onLayout places the children. Both measure rows from the current child's height plus viewMargin,
- * so they match when all children are equally tall. Paddings and margins come from custom XML
- * attributes instead of the view's standard padding.
+ * onLayout places the children. Both split the children into rows the same way, and each row is as
+ * tall as its tallest child plus viewMargin, so children of different heights neither overlap nor
+ * spill past the measured height. Children sit at the top of their row. Paddings and margins come
+ * from custom XML attributes instead of the view's standard padding.
  */
 package com.bratara.ms03.ui.widget;
 
@@ -16,6 +17,8 @@
 
 import com.bratara.ms03.R;
 
+import java.util.ArrayList;
+
 public class WrapViewGroup extends ViewGroup {
 
     private int paddingLeft=0;
@@ -25,6 +28,10 @@
     private int viewMargin=0;
     private int viewMarginLeft=0;
     private int childWViewHeight=0;
+    // Row index of each child and the height of each row, filled by assignRows so that onMeasure
+    // and onLayout agree on where every row breaks and how tall it is.
+    private int[] childRow=new int[0];
+    private final ArrayList<Integer> rowHeights=new ArrayList<Integer>();
     private Context context;
 
     public WrapViewGroup(Context context) {
@@ -64,73 +71,100 @@
 
         int iWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int iHeight = 0;
-        int lengthX=paddingLeft;
-        int lengthY=paddingTop;
-        int lineN=0;//当行数大于0是控件高度就不能设置为view的高度
-        int tempHeight=0;
         for (int i = 0; i < getChildCount(); i++) {
             View chilren = getChildAt(i);
             // Passing 0 for both specs measures each child with UNSPECIFIED mode, so it takes its
             // natural size whatever the parent width.
             chilren.measure(0,0);
-            int chilrenWidth = chilren.getMeasuredWidth();
-            int chilrenHeight = chilren.getMeasuredHeight();
-
-            lengthX+=chilrenWidth+viewMarginLeft;
-            lengthY=chilrenHeight+viewMargin;
-            // Example: width 300, no padding, margins 10, children 100 by 40. After three children
-            // lengthX is 330, which is past 300. On that first wrap the previous row's 50 is
-            // added, then 50 for the new row, and lengthX restarts at 110.
-            if (lengthX +paddingRight>iWidth) {
-                lengthX=paddingLeft+chilrenWidth+viewMarginLeft;
-                if(lineN==0){
-                    iHeight+=tempHeight;
-                }
-                lineN++;
-                iHeight+=lengthY;
-            }
-            tempHeight=lengthY;
-
         }
-
-        // With a single row no wrap ever adds a height, so the last child's height plus margin is
-        // added here instead.
-        if(lineN==0){
-            iHeight+=tempHeight;
+        // Example: width 300, no padding, margins 10, three children 100 by 40. The third child
+        // would end at 330, past 300, so it opens a second row, giving two rows of 40.
+        int rows=assignRows(iWidth);
+        // Each row adds its tallest child plus viewMargin, so a tall child anywhere in a row is
+        // counted rather than only the child that happens to come last.
+        for (int row = 0; row < rows; row++) {
+            iHeight+=rowHeights.get(row)+viewMargin;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // One extra margin plus both vertical paddings. In the example above this gives 100 + 10 +
-        // 0 + 0 = 110.
+        // One extra margin plus both vertical paddings. In the example above this gives 50 + 50 +
+        // 10 + 0 + 0 = 110.
         iHeight+=viewMargin+paddingBottom+paddingTop;
         setMeasuredDimension(widthMeasureSpec, iHeight);
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cCount = getChildCount();
-        int cHeight = paddingTop ;
-        int lineN=0;
+        // Rows are split again for the width actually given, using the sizes from onMeasure.
+        int rows=assignRows(r - l);
+        // rowTop is the top of the current row's band; viewMargin sits above the children in it.
+        int rowTop = paddingTop ;
+        int currentRow=0;
         int cWidth = paddingLeft;
         for (int i = 0; i < cCount; i++) {
             View chilren = getChildAt(i);
             int childWidth = chilren.getMeasuredWidth();
             int childHeight = chilren.getMeasuredHeight();
 
+            if (childRow[i] != currentRow) {
+                rowTop+=rowHeights.get(currentRow)+viewMargin;
+                currentRow=childRow[i];
+                cWidth = paddingLeft;
+            }
             // cWidth tracks the right edge of the current child, which makes viewMarginLeft the
             // gap to its left.
             cWidth += childWidth+viewMarginLeft;
-            // The row's bottom edge is computed as lineN + 1 rows, each as tall as this child plus
-            // viewMargin, so the margin sits above each child.
-            cHeight=paddingTop+childHeight+viewMargin+lineN*(childHeight+viewMargin);
-            if (cWidth+paddingRight > r - l) {
-                cWidth = childWidth + paddingLeft + viewMarginLeft;
-                cHeight=paddingTop+childHeight+viewMargin+(++lineN)*(childHeight+viewMargin);
-            }
-            // Example: a first child of 100 by 40 with margins 10 gives cWidth 110 and cHeight 50,
+            int cTop=rowTop+viewMargin;
+            // Example: a first child of 100 by 40 with margins 10 gives cWidth 110 and cTop 10,
             // so it is placed at left 10, top 10, right 110, bottom 50.
-            chilren.layout(cWidth - childWidth, cHeight - childHeight, cWidth, cHeight);
-            childWViewHeight=cHeight;
+            chilren.layout(cWidth - childWidth, cTop, cWidth, cTop + childHeight);
+        }
+        // The content ends at the bottom of the last row, whichever child in it is tallest.
+        if (rows > 0) {
+            childWViewHeight=rowTop+viewMargin+rowHeights.get(rows-1);
+        } else {
+            childWViewHeight=paddingTop;
         }
         childWViewHeight+=paddingBottom;
+    }
+
+    /**
+     * Splits the children into rows for the given width using their measured sizes. A child
+     * starts a new row when its right edge plus paddingRight would pass the width, unless the
+     * row is still empty, so a child wider than the whole width gets a row of its own instead
+     * of leaving an empty row above it. Each row is as tall as its tallest child.
+     * Returns the number of rows.
+     */
+    private int assignRows(int width){
+        int count=getChildCount();
+        if(childRow.length<count){
+            childRow=new int[count];
+        }
+        rowHeights.clear();
+        int lengthX=paddingLeft;
+        int row=0;
+        int rowItems=0;
+        int rowHeight=0;
+        for (int i = 0; i < count; i++) {
+            View chilren = getChildAt(i);
+            int chilrenWidth = chilren.getMeasuredWidth();
+            int chilrenHeight = chilren.getMeasuredHeight();
+
+            lengthX+=chilrenWidth+viewMarginLeft;
+            if (rowItems>0 && lengthX+paddingRight>width) {
+                rowHeights.add(rowHeight);
+                row++;
+                rowItems=0;
+                rowHeight=0;
+                lengthX=paddingLeft+chilrenWidth+viewMarginLeft;
+            }
+            childRow[i]=row;
+            rowItems++;
+            if(chilrenHeight>rowHeight){rowHeight=chilrenHeight;}
+        }
+        if(rowItems>0){
+            rowHeights.add(rowHeight);
+        }
+        return rowHeights.size();
     }
 
     private void showLog(String msg){
